When the upload holds a new service request back because its asset activity has no server id yet, the request's lines and spare parts are still sent. They then point at a request the server has never seen, so they can be refused or end up attached to nothing.

Lines and spare parts of such a held-back request should stay pending on the device and go out once the request itself qualifies for upload. Children of every other request, including those already known to the server, should upload exactly as they do today. The comments should describe the rule.

The upload runs in three steps: requests first, then request lines, then spare parts. The doc comment on uploadServiceRequests says that a request with an asset_activity_id of zero or below is left out, and that this includes one stored by createServiceRecord with a negative activity id. That makes sense, because a negative id marks a record that exists only on the device. The two child steps do not know about that rule. They call SelectForUpload() with no condition, so every pending line and spare part goes out, whoever its parent is.

The comment above the line push claims that the requests referenced through service_id have already been sent. That is false for a held-back request. The case is reachable: the partner asset list creates a service record straight from the id of an activity it has just stored, which is probably a local negative id until that activity is uploaded. If someone adds a line or a spare part before then, the child leaves the device ahead of its parent. What the server does with the dangling service_id I can only infer, but refusing the row or storing it unlinked are the probable results, and neither is wanted.

Take a request with id -7 and asset_activity_id -3, and one pending line with service_id -7. Today the request is skipped while the line is selected and pushed with a reference to -7. With a condition on the child selection, the subquery over the request table returns -7, the line is not selected, and it stays pending. Once the activity gets a server id, say 40, and the request's asset_activity_id follows, the subquery no longer matches that request, so request and line go out in the same upload, in the right order.

The condition has to be narrower than a plain copy of the request rule. If I excluded children of every request with an activity id of zero or below, a request the server already knows, say id 57 with activity id 0, would suddenly stop having its lines uploaded. Those lines have a valid parent and must keep flowing, so I also require the request's own id to be below zero. For 57 the subquery returns nothing and the line is sent as it is now.

Null values need care in SQL. A device-made request with no activity has a null asset_activity_id, and null <= 0 is not true, so the request is not in the held-back set and its children are sent, matching the request rule that lets null through. A child with a null service_id would fail a bare "not in" test whenever the subquery returns any row, so I accept null explicitly. Such rows are selected today and I have no reason to change that.

I considered simply requiring service_id > 0 on the children. It is shorter, but it depends on the request push having already rewritten local ids in the child tables by the time the children are selected, and on how failed pushes are treated. Tying the test to the same asset_activity_id rule that holds the request back avoids that assumption and touches only the rows that are wrong today. Skipping the child steps whenever any request is held back would be worse, since one waiting request would block everybody else's lines.

Both child tables need the identical condition, so it belongs in one small private helper that takes the child table and the request table. It uses the SelectForUpload form with a clause and arguments, which the request selection already uses; I expect it to add the clause to the pending filter in the child tables as well, and that should be checked once on a device. The table name comes from getTableName() rather than being spelled again.

A test should store a request with id -7 and activity -3 with one line and one spare part, and check that neither child is selected. It should then set the activity to 40 and check that both are. Two more cases pin the limits: a request with id -8 and a null activity, and a request with id 57 and activity 0, whose children must both be selected. The signature of uploadServiceRequests stays the same, so the ticket and service screens that call it directly need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local service_requests table in step with the server model service.requests, and
  * creates new requests on the device. A full sync pushes pending requests with their lines, spare
- * parts and attached files. It then resends requests marked with errors, and then pulls the
+ * parts and attached files. Lines and spare parts of a new request that is held back wait with
+ * it. The sync then resends requests marked with errors, and then pulls the
  * requests whose se_id is in the list from ResUsersDB.getMembersList. After each push, the server
  * ids of newly created requests are gathered in a list that the push callback fills, and those
  * requests are pulled back by id. Each pull fans out to request lines, spare parts, gallery
@@ -252,7 +253,9 @@
      * Pushes the pending requests whose asset_activity_id is null or above zero, then pending
      * request lines, then pending spare parts, and finally pulls back the requests the server
      * created. A request with an asset_activity_id of zero or below is left out of this push. That
-     * includes one stored by createServiceRecord with a negative activity id.
+     * includes one stored by createServiceRecord with a negative activity id. While such a request
+     * exists only on the device, its lines and spare parts are left out as well. They stay pending
+     * and are sent by the first upload in which the request itself qualifies.
      */
     public static void uploadServiceRequests(final Context context) throws Exception {
         final ServiceRequestsDB serviceRequestsDB = new ServiceRequestsDB(context);
@@ -286,10 +289,12 @@
 
         });
 
-        // Lines and spare parts are pushed only after the requests, so the requests they reference
-        // through service_id have already been sent. Each of these push callbacks accepts the
+        // Lines and spare parts are pushed only after the requests. Rows that reference, through
+        // service_id, a new request held back from the push above are not selected, so no child
+        // row reaches the server ahead of such a request. Each of these push callbacks accepts the
         // result without reading it.
-        JSONObject service_request_line_data = new ServiceRequestLineDB(context).SelectForUpload();
+        JSONObject service_request_line_data =
+                selectChildrenForUpload(new ServiceRequestLineDB(context), serviceRequestsDB);
         new ServiceRequestLineDB(context).getOEInstance().PushToServer(service_request_line_data, new BaseSyncHandleCallBack() {
             @Override
             public boolean SyncHandleCallBack(OdooResult mOdooResult) throws Exception {
@@ -299,7 +304,8 @@
 
         });
 
-        JSONObject service_spare_parts_data = new ServiceSparePartsDB(context).SelectForUpload();
+        JSONObject service_spare_parts_data =
+                selectChildrenForUpload(new ServiceSparePartsDB(context), serviceRequestsDB);
         new ServiceSparePartsDB(context).getOEInstance().PushToServer(service_spare_parts_data, new BaseSyncHandleCallBack() {
             @Override
             public boolean SyncHandleCallBack(OdooResult mOdooResult) throws Exception {
@@ -316,6 +322,24 @@
     }
 
 
+
+    /**
+     * Selects the pending rows of a table linked to requests by service_id, without those whose
+     * request is held back by uploadServiceRequests. A request counts as held back when it was
+     * made on the device (negative id) and its asset_activity_id is zero or below. Example: with
+     * request -7 on activity -3, a line with service_id -7 is left out, while the lines of request
+     * 57, or of request -8 without an activity, are selected.
+     */
+    private static JSONObject selectChildrenForUpload(OEDatabase childDB, ServiceRequestsDB serviceRequestsDB) throws Exception {
+        // Rows without a service_id are accepted explicitly, because "not in" is never true for
+        // null once the subquery returns a row.
+        String whereClause = "(service_id is null or service_id not in (select id from "
+                + serviceRequestsDB.getTableName()
+                + " where id < 0 and asset_activity_id <= ?)) ";
+        String whereArgs[] = {"0"};
+
+        return childDB.SelectForUpload(whereClause, whereArgs);
+    }
 
     /**
      * Builds a fresh column list on each call. Many-to-one columns name the local table they point
